When a runtime permission request goes wrong, nothing in the log shows what happened. A tag that `requestPermission` does not recognise is silently dropped, so the caller waits for a callback that never arrives. A null tag fails with no hint of where it came from. The grant, deny and settings-dialog paths leave no trace either, so nobody can tell which callback fired or why.

I want the permission flow to record what it was asked for and which outcome it reached, so these cases can be diagnosed from logcat. Callbacks, exceptions and dialog texts must stay exactly as they are.

The helper has two entry points. `requestPermission` turns a tag into a permission array through a switch on the string. Only "setAudioSource failed." maps to something, `android.permission.RECORD_AUDIO`. Every other tag leaves `permissions` null. The method then returns without touching the callback, so a caller with a misspelled or unsupported tag simply never hears back. A null tag is worse: switching on a null String throws a NullPointerException, and the stack trace only points at the switch line. It does not say that a tag was missing.

`requestPermissions` rejects a null or empty array by throwing a NullPointerException with a Chinese message. After that it builds the library chain with a granted handler that calls `onGranted` and a denied handler. The denied handler runs the two-argument check `b_2.a(context, permissions)`. When that check is true, it shows a CommonDialog that offers a trip to system settings. Otherwise it calls `onDenied`. In the dialog, confirm runs another chain whose handler `a()` is empty, and cancel calls `onSettingsCanceled`. None of these branches writes anything to the log. From the outside, four different outcomes look the same: the user denied, the dialog was shown, the user picked settings, or nothing happened at all. In the last two, no callback runs at all.

Adding logging is the natural fix, and it should stay inside this class. Every caller goes through these two methods. From what I know of the program, AsyncHelper uses `requestPermission` with an anonymous callback, and ChatroomFragment and MeFragmentGK call `requestPermissions` directly. Logging in each caller would repeat the same lines three times and would still miss the dialog branches, which only this class sees. I'll use `android.util.Log` with a private static final `TAG` named after the class. The file already depends on the Android framework through Context and TextUtils, so this adds no new kind of dependency. I'll also import `java.util.Arrays` so the string arrays print their contents instead of an identity hash.

For `requestPermission` I add a null check in front of the switch that only logs an error and then falls through. The switch still throws the same NullPointerException, so callers see no difference. The log line just says why the throw is coming. I considered returning early on a null tag. That would change behaviour for anyone who relies on the exception, and the task is diagnostics, not semantics, so I leave the throw alone. After the switch, the mapped case logs at debug level which permissions the tag produced. A new `else` branch logs a warning that names the tag and says no callback will be invoked. That warning is the main gap this work closes. The Javadoc above the method currently says that other tags return without a callback and that a null tag makes the switch throw. I'll reword it to mention the warning and the error log so it stays accurate.

In `requestPermissions`, the rejection branch logs at error level whether the array was null or empty, then throws exactly as before with the same message. After the guard, a debug line records the full requested array. The granted handler logs the granted list before `onGranted`.

The denied handler needs one small restructuring. I store the result of `b_2.a(context, permissions)` in a local boolean, `showSettingsDialog`. I log it together with the denied list, and then branch on the local. The check is still evaluated exactly once and in the same place, so ordering does not change. The comment "Permanently denied: offer to grant them in the system settings." still sits right above the `if` and still describes the branch. Just before `commonDialog.show()` I log that the settings dialog is being shown. In the `else` branch I log that `onDenied` is being reported.

Inside the dialog, `onConfirm` logs that the user chose to open settings before the chain runs. The previously empty `a()` handler in that chain now logs that it was invoked and that no callback is reported. This matters because the confirm path never calls anything on `PermissionCallback`. Today that is indistinguishable from a hang. `onCancel` logs before `onSettingsCanceled`, and I keep the existing comment about telling the two outcomes apart. The `permissions` referenced inside these anonymous classes is the parameter of the enclosing denied handler. It is never reassigned, so capturing it is legal Java.

Two concrete inputs show the difference. With tag "setAudioSource failed.", the method today requests the permission with no log output. Afterwards it logs "requestPermission: tag "setAudioSource failed." maps to [android.permission.RECORD_AUDIO]". Then `requestPermissions` logs "requestPermissions: requesting [android.permission.RECORD_AUDIO]", and one of the outcome lines follows. With a tag such as "camera", the method today returns silently. Afterwards it logs the warning "requestPermission: no permissions mapped for tag "camera", no callback will be invoked" and still returns without a callback. With a null tag, both versions throw the same NullPointerException, but the new one logs the error first.

Edge cases: the denied list may in principle be empty. String concatenation of an empty List prints "[]", so nothing breaks. Log messages are English and ASCII and never reach the user. The dialog title, body, button labels, the joined permission names and the exception message are all untouched. I keep the tag and permission strings exactly as passed. No public signature changes, and the `PermissionCallback` interface is unchanged.

A test should pin down behaviour rather than log text. An unknown tag must still produce no callback and no exception. A null tag must still throw NullPointerException. Null and empty arrays must still throw with the original message. The denied handler must call the check once, and route to the dialog or to `onDenied` exactly as before. With Robolectric's ShadowLog, a test can also assert that the unknown-tag warning is emitted under the class tag. That is the line most worth protecting from regression.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellenor.base.ui.dialog.CommonDialog;
 import com.yanzhenjie.permission.b_2;
 import com.yanzhenjie.permission.d_2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
 
     public static void installApk(Context context, File file) {
         b_2.a(context)
@@ -28,10 +32,13 @@
 
     /**
      * Only the exact tag "setAudioSource failed." maps to RECORD_AUDIO; any other tag leaves
-     * permissions null and returns without a callback, and a null tag makes the String switch
-     * throw.
+     * permissions null, logs a warning and returns without a callback, and a null tag is logged
+     * as an error before the String switch throws.
      */
     public static void requestPermission(PermissionCallback callback, Context context, String tag) {
+        if (tag == null) {
+            Log.e(TAG, "requestPermission: tag is null, the switch below will throw");
+        }
         String[] permissions = null;
         switch (tag) {
             case "setAudioSource failed."://录音
@@ -40,15 +47,23 @@
 
         }
         if (permissions != null) {
+            Log.d(TAG, "requestPermission: tag \"" + tag + "\" maps to "
+                    + Arrays.toString(permissions));
             requestPermissions(context, callback, permissions);
+        } else {
+            Log.w(TAG, "requestPermission: no permissions mapped for tag \"" + tag
+                    + "\", no callback will be invoked");
         }
     }
 
     public static void requestPermissions(Context context, PermissionCallback callback, String[] permissions) {
         // Null or empty arrays are rejected up front with a NullPointerException.
         if (permissions == null || permissions.length == 0) {
+            Log.e(TAG, "requestPermissions: rejected " + (permissions == null ? "null" : "empty")
+                    + " permission array");
             throw new NullPointerException("请求的权限不能为空！");
         }
+        Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions));
 
         b_2.a(context)
                 .a()
@@ -56,15 +71,19 @@
                 .a(new com.yanzhenjie.permission.a_2<List<String>>() {
                     @Override
                     public void a(List<String> permissions) {
+                        Log.d(TAG, "requestPermissions: granted " + permissions);
                         callback.onGranted();
                     }
                 })
                 .b(new com.yanzhenjie.permission.a_2<List<String>>() {
                     @Override
                     public void a(List<String> permissions) {
+                        boolean showSettingsDialog = b_2.a(context, permissions);
+                        Log.i(TAG, "requestPermissions: denied " + permissions
+                                + ", showSettingsDialog=" + showSettingsDialog);
 
                         // Permanently denied: offer to grant them in the system settings.
-                        if (b_2.a(context, permissions)) {
+                        if (showSettingsDialog) {
 
                             // The separator goes between names and the message text adds one more
                             // after the last, so every name gets the suffix: names A and B give
@@ -78,13 +97,16 @@
                                     new CommonDialog.Callback() {
                                         @Override
                                         public void onConfirm(CommonDialog dialog) {
+                                            Log.i(TAG, "requestPermissions: user chose to open settings for "
+                                                    + permissions);
                                             b_2.a(context)
                                                     .a()
                                                     .a()
                                                     .a(new com.yanzhenjie.permission.g.a_2() {
                                                         @Override
                                                         public void a() {
-
+                                                            Log.d(TAG, "requestPermissions: settings handler invoked for "
+                                                                    + permissions + ", no callback is reported");
                                                         }
                                                     })
                                                     .b();
@@ -92,6 +114,8 @@
 
                                         @Override
                                         public void onCancel(CommonDialog dialog) {
+                                            Log.i(TAG, "requestPermissions: user canceled settings dialog for "
+                                                    + permissions);
                                             // Cancel reports onSettingsCanceled rather than
                                             // onDenied, so callers can tell the two outcomes
                                             // apart.
@@ -102,8 +126,10 @@
                             // dialog, which leaves its two buttons as the only way out.
                             commonDialog.setCancelable(false);
                             commonDialog.setCanceledOnTouchOutside(false);
+                            Log.d(TAG, "requestPermissions: showing settings dialog for " + permissions);
                             commonDialog.show();
                         } else {
+                            Log.d(TAG, "requestPermissions: reporting onDenied for " + permissions);
                             callback.onDenied();
                         }
 
